Screens that show a study task's progress only get the raw total and finished counts, and nothing stops the finished count from exceeding the total. Each caller has to do its own subtraction and percentage, which can give negative remainders, percentages over 100, or a division by zero when the total is unset. The task itself should offer a safe remaining count and a completion percentage.

TaskNum and FinishTaskCount are two plain ints with bare setters, and the field comment already admits that nothing keeps the finished count at or below the total. Both default to 0 until set. A detail screen probably reads getTaskNum and getFinishTaskCount and works out progress itself. With only those two getters, every caller that wants a "remaining" figure or a progress bar has to repeat the same arithmetic and remember the same traps: a total of zero, and a finished count larger than the total.

I want the task to answer those two questions directly, with results that are always in range. I considered enforcing the invariant in the setters, such as capping FinishTaskCount at TaskNum. That would change what the existing getters return, and those values come from the server and are also copied into StudyTaskInfo by toStudyTaskInfo. The order in which the setters get called would also matter. So I am adding two read-only derived accessors, getRemainingTaskCount and getFinishPercent, and leaving the stored fields, the setters and the conversion exactly as they are. Callers that use the raw getters today still get the same values.

getRemainingTaskCount subtracts a finished count floored at zero from TaskNum, then floors the result at zero. For TaskNum 30 and FinishTaskCount 12, plain subtraction and the new method both give 18. For TaskNum 10 and FinishTaskCount 13, plain subtraction gives -3, while the new method gives 0. getFinishPercent returns a whole percentage rounded down. It returns 0 when TaskNum or FinishTaskCount is zero or less, and 100 once the finished count reaches or passes the total. Otherwise it computes FinishTaskCount times 100 divided by TaskNum, with the multiplication done in long so very large counts cannot overflow. TaskNum 30 with 12 finished gives 40, TaskNum 3 with 1 finished gives 33, and TaskNum 10 with 13 finished gives 100 where a naive formula would give 130. An untouched task with both counts at 0 gives 0 and no division happens, where computing 0 * 100 / 0 by hand would throw ArithmeticException.

I am not adding fields, so serialization is untouched. Bean-style tools only see new getters, and they have no matching setters. The field comment on TaskNum and FinishTaskCount stays true, but I am extending it to point at the clamping helpers, so readers know where the safe figures come from. StudyTaskInfo gets nothing new. Its view still receives the two raw counts.

A test should cover the cases above. It should check that 30 and 12 give 18 and 40, and that 10 and 13 give 0 and 100. It should check that 0 and 0 give 0 and 0 without throwing, and that 3 and 1 give 33, so the rounding goes down. It should check that negative inputs, such as TaskNum -5 or FinishTaskCount -2, never yield a negative remainder or a percentage outside 0 to 100. It should also confirm that getTaskNum and getFinishTaskCount still return the raw stored values.

@@ -30,7 +30,8 @@
     private String TaskTitle;
     /**
      * TaskNum and FinishTaskCount are stored independently, so nothing keeps the finished count at
-     * or below the total, and both reach the view as given.
+     * or below the total, and both reach the view as given. getRemainingTaskCount and
+     * getFinishPercent derive clamped progress figures from the pair instead of trusting it.
      */
     private int TaskNum;
     private int FinishTaskCount;
@@ -207,6 +208,28 @@
 
     public boolean isDeleted() {
         return Deleted;
+    }
+
+    /**
+     * Number of tasks not finished yet. Never negative, even when FinishTaskCount is larger than
+     * TaskNum or either count is below zero.
+     */
+    public int getRemainingTaskCount() {
+        return Math.max(0, TaskNum - Math.max(0, FinishTaskCount));
+    }
+
+    /**
+     * Finished share as a whole percentage from 0 to 100, rounded down. A TaskNum of zero or less
+     * gives 0 instead of dividing by zero, and a finished count at or above the total gives 100.
+     */
+    public int getFinishPercent() {
+        if (TaskNum <= 0 || FinishTaskCount <= 0) {
+            return 0;
+        }
+        if (FinishTaskCount >= TaskNum) {
+            return 100;
+        }
+        return (int) ((long) FinishTaskCount * 100 / TaskNum);
     }
 
     public void setClassId(String classId) {
